When the address list is opened for picking (the "shop" flag), a tapped row comes back to the caller as a single "address" string shaped like name?phone?region-and-street. The caller has to split that string on "?" to get the parts back. That breaks when a name or street itself contains a "?". The province, city and district also arrive glued to the street, and the row's id and default flag never come back. The picker should also return each field of the chosen row separately. The existing "address" string must stay exactly as it is, so that current callers keep working.

Today the item-click listener does nothing in manage mode. In selection mode it builds a fresh Intent and puts one extra under "address": the name, a "?", the telephone, another "?", then sheng, shi, qu and the street address concatenated with no separator. It then calls setResult with RESULT_OK and finishes. That string is the whole contract between this screen and whoever started it for a result. The map screen is one such starter, and it builds its Intent to this activity directly.

The weakness is in the shape of that contract. The "?" separator is not escaped, and nothing stops a name or a street from containing "?". Take a row with name "A?B", tel "138", region parts "P", "C", "D" and street "S". The result is "A?B?138?PCDS". A caller that splits on "?" and takes the first three pieces gets "A", "B" and "138". The phone is then wrong, and so is the address. Also, once sheng, shi and qu are joined to the street with nothing between them, no caller can recover the region from the street. The row's id is not returned at all, and neither is whether the row is the default (isindex "1"). A caller that wants to remember which address was chosen, or to pass its id on, has no way to do so.

What I want is for the picker to hand back the same row field by field, as separate extras, in the same result Intent. The existing "address" extra has to stay byte for byte what it is now. Existing callers, and the tests that click row 0 of a picker, read it, and changing its format would be a silent break for them. So the new extras are purely additive. A caller that ignores them sees no difference.

I considered replacing the joined string with a safer encoding, such as escaping "?" or switching to a different separator. That fixes nothing for existing readers and breaks them instead. I also considered returning the whole AddressBean.DataBean as a Parcelable or Serializable. Nothing here shows that the bean implements either, and making it do so would mean changing another file. Plain string extras and one boolean need nothing from the bean beyond the getters this file already calls. So I go with separate extras.

For the keys I define public static final String constants on the activity, so callers can refer to them instead of retyping literals. EXTRA_ADDRESS is "address", so the old extra is written through the constant but its key is unchanged. EXTRA_ADDRESS_ID is "address_id" and EXTRA_NAME is "name". EXTRA_TEL is "telephone", which matches the keys the edit path already uses when it opens UpdateAddressActivity, so the app keeps one vocabulary. The region parts get EXTRA_PROVINCE "province", EXTRA_CITY "city" and EXTRA_DISTRICT "district". The street gets EXTRA_STREET "street". It deliberately does not reuse "address", because that key already means the joined string in this result. Finally EXTRA_IS_DEFAULT is "is_default", a boolean.

The building of the result moves out of the lambda into a private method, buildSelectionResult, that takes the DataBean and returns the Intent. The listener keeps its manage-mode guard and its cast of the clicked item. It then just calls setResult(RESULT_OK, buildSelectionResult(item)) and finish(). The example comment about "N?T?PCDS" moves with the code it describes. I reword its tail, since "editing below" would no longer point at anything nearby once the code sits in its own method. I also add a comment on why the separate fields exist.

For the id I use String.valueOf(item.getId()). The edit path passes getId() straight to putExtra, and I do not want the result's type to depend on whatever type the bean happens to declare. A caller reading EXTRA_ADDRESS_ID should always be able to use getStringExtra. If the id is already a String, String.valueOf returns the same text.

For the default flag, the edit path computes item.getIsindex().equals("1"). I write "1".equals(item.getIsindex()) instead. The result is the same for every non-null value: true only for exactly "1". With a null isindex, a pick simply reports false instead of crashing at the moment the user taps a row. That matters more in the picker than in the edit path, because here finish() is about to run.

Edge cases. If a getter returns null, the old joined string keeps its current behaviour: Java string concatenation turns null into "null". I leave that alone because it is existing output. The separate extras carry null instead, so getStringExtra on the caller side returns null, which is the honest value. Empty strings pass through unchanged in both forms. For the row in my earlier example, the joined extra is still "A?B?138?PCDS". Alongside it, name is "A?B", telephone is "138", province "P", city "C", district "D", street "S", and is_default is true only if that row's isindex is "1". For an ordinary row with name "N", tel "T" and no "?" anywhere, the joined string is "N?T?PCDS" before and after. The only difference is the extra fields sitting next to it.

Nothing else in the screen changes. The title, the adapter setup, the request in refreshData, handleResult's check for code "200", the edit intent with its spaced add_name, and the add button all stay as they are. Manage mode still returns nothing, because the guard at the top of the listener is untouched. The number of items the adapter shows is unaffected, so the awaits on getItemCount() == 1 still resolve as before.

The header comment says the isSelect flag decides whether a tap "returns a value or does nothing". That stays true, but I extend it to say the returned row carries the joined string plus each field under its own extra. The class Javadoc says a picked address is returned as "address", and I extend that too to list the additional fields. The inline comment above the item-click listener gets a short note that the fields come back as well.

A test should pin down several things. First, opening with shop=true and clicking row 0 still yields RESULT_OK with an "address" extra exactly equal to name + "?" + tel + "?" + sheng + shi + qu + address for the stubbed row. Second, the same result carries EXTRA_NAME, EXTRA_TEL, EXTRA_PROVINCE, EXTRA_CITY, EXTRA_DISTRICT and EXTRA_STREET equal to the row's raw fields, and EXTRA_ADDRESS_ID equal to the id as a string. Third, EXTRA_IS_DEFAULT is true for a row whose isindex is "1" and false for "0". One worthwhile case uses a name containing "?". It shows that the joined string is ambiguous while the separate name extra is exact. Another case confirms that a plain launch without the flag still sets no result on a row tap.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a RecyclerView and, when opened with the "shop" flag,
  * lets the user pick one. initData wires up the views and adapter callbacks, and refreshData posts
  * the app credentials. handleResult then fills the adapter with the reply. The isSelect flag, read
- * once at start, decides whether tapping a row returns a value or does nothing. Editing goes
+ * once at start, decides whether tapping a row returns a value or does nothing. A returned row
+ * carries the joined "address" string and, next to it, each field under its own extra. Editing goes
  * through a child-view click that opens UpdateAddressActivity with that row's fields, and the add
  * button opens AddAddressActivity.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 地址管理: 列出用户的收货地址, 可添加、编辑。
- * 带 shop=true 打开时为选择地址: 点一条地址以 "address" 返回给调用者。
+ * 带 shop=true 打开时为选择地址: 点一条地址以 "address" 返回给调用者,
+ * 同时以 EXTRA_* 各字段单独返回 (id、姓名、手机号、省、市、区、详细地址、是否默认)。
  */
 public class AddressAct extends BaseAct implements View.OnClickListener {
 
@@ -47,6 +49,33 @@
 
     //是否为选择地址
     public boolean isSelect;
+
+    //选择结果: 拼接字符串 姓名?手机号?省市区详细地址 (保持原格式)
+    public static final String EXTRA_ADDRESS = "address";
+
+    //选择结果: 地址 id (字符串)
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+
+    //选择结果: 收货人
+    public static final String EXTRA_NAME = "name";
+
+    //选择结果: 手机号
+    public static final String EXTRA_TEL = "telephone";
+
+    //选择结果: 省
+    public static final String EXTRA_PROVINCE = "province";
+
+    //选择结果: 市
+    public static final String EXTRA_CITY = "city";
+
+    //选择结果: 区
+    public static final String EXTRA_DISTRICT = "district";
+
+    //选择结果: 详细地址
+    public static final String EXTRA_STREET = "street";
+
+    //选择结果: 是否默认地址 (boolean)
+    public static final String EXTRA_IS_DEFAULT = "is_default";
 
     @Override
     public int getLayoutId() {
@@ -70,18 +99,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        //选择地址: 返回 姓名?手机号?省市区详细地址
+        //选择地址: 返回 姓名?手机号?省市区详细地址, 以及各字段
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // In manage mode a row tap is ignored, and only the child-view click (edit) acts.
             if (!isSelect) return;
             AddressBean.DataBean item = (AddressBean.DataBean) adapter1.getData().get(position);
-            Intent intent = new Intent();
-            // Example: name N, tel T, region parts P, C, D and street S give "N?T?PCDS". The
-            // region parts are joined with no separator, unlike the spaced add_name sent for
-            // editing below.
-            intent.putExtra("address", item.getName() + "?" + item.getTel() + "?"
-                    + item.getSheng() + item.getShi() + item.getQu() + item.getAddress());
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildSelectionResult(item));
             finish();
         });
 
@@ -133,6 +156,30 @@
     public void handleError(Throwable e) {
     }
 
+    /**
+     * 选择地址的返回结果: 原有的拼接字符串, 加上每个字段的单独值。
+     */
+    private Intent buildSelectionResult(AddressBean.DataBean item) {
+        Intent intent = new Intent();
+        // Example: name N, tel T, region parts P, C, D and street S give "N?T?PCDS". The
+        // region parts are joined with no separator, unlike the spaced add_name sent for
+        // editing.
+        intent.putExtra(EXTRA_ADDRESS, item.getName() + "?" + item.getTel() + "?"
+                + item.getSheng() + item.getShi() + item.getQu() + item.getAddress());
+        // The same row field by field, so callers need not split on "?", which a name or a
+        // street may itself contain, and can still tell the region from the street.
+        intent.putExtra(EXTRA_ADDRESS_ID, String.valueOf(item.getId()));
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_TEL, item.getTel());
+        intent.putExtra(EXTRA_PROVINCE, item.getSheng());
+        intent.putExtra(EXTRA_CITY, item.getShi());
+        intent.putExtra(EXTRA_DISTRICT, item.getQu());
+        intent.putExtra(EXTRA_STREET, item.getAddress());
+        // Only an isindex of exactly "1" counts as the default address.
+        intent.putExtra(EXTRA_IS_DEFAULT, "1".equals(item.getIsindex()));
+        return intent;
+    }
+
     @Override
     public void releaseResources() {
     }
